When the chat log contains lines that cannot be read, the start-up screen handles them poorly. Each bad line raises its own "read data failed" dialog, built and shown on the background loading thread. The switch to the main screen is queued straight afterwards, so the notice is torn down almost at once and is easy to miss. The wanted behaviour is one notice on the normal UI thread after loading, however many lines are bad. The main screen should open only once the user has acknowledged it. A clean log should still go straight through.

The worker thread started in showProcessDialog calls Looper.prepare, copies assets if needed, then calls LoadChatLog, which hands each line to ParseChatLog. When a line does not split into four tab-separated fields, ParseChatLog builds an AlertDialog for LoadingActivity.this and shows it right there. That is still the worker thread. LoadChatLog keeps reading, so every bad line produces another dialog. Once reading ends, the worker posts message 1, and mHandler on the main thread starts MainActivity and calls finish.

The cause is that the parser both decides whether a line is valid and talks to the user, from the wrong thread, with no link to what happens next. Take a file with the lines "a\tb\tt\ttrue" and "broken". Today the first line becomes a ChatEntity with comeMsg true. The second shows a dialog from the worker thread, and message 1 follows at once. The activity finishes underneath the notice, which probably disappears with a leaked-window complaint. With three broken lines there are three stacked dialogs, all gone just as fast.

I want the parser to stop showing UI. ParseChatLog will return a boolean: false for a line with the wrong field count, true after adding the entry. LoadChatLog will count the false results and return that count instead of void. The worker then posts what 1 when the count is zero and what 2 otherwise. mHandler gains a case 2. It builds the same dialog as before, with the prompt_info title, prompt_read_data_fail message and prompt_confirm button, but on the main thread. The confirm button opens MainActivity through the existing SplashHandle runnable. The dialog is made non-cancelable so a back press cannot leave the user stuck on the loading screen with nothing pending.

I considered keeping the dialog in ParseChatLog and having it post to mHandler. That would still give one notice per bad line, and message 1 would still finish the activity under them, so it fixes neither problem. I also considered showing the notice later from MainActivity. That would spread the log format concerns into another class when this screen already owns the parsing and the notice text. Gating the switch on the dialog keeps everything here. I reuse SplashHandle rather than copying the intent code a second time, because it already starts MainActivity and finishes this activity in exactly the way case 1 does.

With the new lines, the same two-line file still yields one entry in MainActivity.chatList. LoadChatLog returns 1, the worker posts what 2, and a single dialog appears on the main thread. MainActivity opens only when the user presses confirm. With three broken lines and no good ones, the list is empty, the count is 3 and there is still exactly one dialog. A file whose lines are all valid, or a missing file that LoadChatLog creates empty, gives a count of 0 and what 1, so that path is unchanged.

A few edge cases remain. If an IOException interrupts reading, the method still prints the stack trace and the list keeps what was parsed. The count is whatever it reached by then, and it is returned after the existing size printout. ParseChatLog's comment about split dropping trailing empty strings stays true: such a line still fails, it is now counted instead of raising its own dialog, and the comment has to say so. The handler comment says codes other than 1 do nothing, which becomes false and needs rewording. The "Matches case 1" comment in the worker needs the same treatment.

The worker thread keeps its Looper.prepare and Looper.loop. It still shows a toast before loading, so it still needs its looper. I leave that structure alone because the point here is where the notice appears and what it gates, not the lifetime of that thread.

A Robolectric test should write a ChatLog.dat under rootDirectory with one valid and one malformed line, then set up LoadingActivity and idle the main looper. It should assert that chatList has one entry, that exactly one dialog with the read-failure message is showing, and that no MainActivity intent has been started yet. After clicking the positive button, it should assert that the MainActivity intent was started and the loading activity is finishing. A second case with only valid lines should pin down that MainActivity starts without any dialog, which is what the existing launch test relies on.

@@ -78,7 +78,8 @@
 	    imageManager = new ImageResourceManager(imageName,skinType);
 	    
 	    // Created on the main thread, so handleMessage runs there. The worker thread sends what 1
-	    // to start MainActivity and finish this screen; other codes do nothing.
+	    // to start MainActivity and finish this screen, or what 2 when some chat log lines could
+	    // not be read; other codes do nothing.
 	    mHandler = new Handler(){
 			public void handleMessage(Message msg) {
 
@@ -89,6 +90,17 @@
 					startActivity(intent);
 					finish();
 					break;
+				case 2:
+					// One notice for all unreadable lines, shown on the main thread. MainActivity
+					// opens only after the user confirms it.
+					new AlertDialog.Builder(LoadingActivity.this).setTitle(getString(R.string.prompt_info)).setMessage(getString(R.string.prompt_read_data_fail)).setCancelable(false).setPositiveButton(getString(R.string.prompt_confirm), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							new SplashHandle().run();
+						}
+					}).create().show();
+					break;
 				}
 				
 				super.handleMessage(msg);
@@ -118,10 +130,12 @@
 	/**
 	 * Replaces MainActivity.chatList with a fresh list, so any earlier contents are dropped. A
 	 * missing file is created empty and leaves the list empty. An IOException is printed, and the
-	 * list keeps whatever lines were parsed before it.
+	 * list keeps whatever lines were parsed before it. Returns the number of lines that could not
+	 * be parsed, counted up to any IOException.
 	 */
-	private void LoadChatLog(){
+	private int LoadChatLog(){
 		MainActivity.chatList = new ArrayList<ChatEntity>();
+		int badLines = 0;
 		try{
 			File file = new File(rootDirectory+"ChatLog.dat");
 			File parent = file.getParentFile();
@@ -138,7 +152,9 @@
 				while(bufferedReader.ready() == true){
 					String log = bufferedReader.readLine();
 					System.out.println("log:"+log);					
-					ParseChatLog(log);		//解析log
+					if(ParseChatLog(log) == false){		//解析log
+						badLines++;
+					}
 				}
 				
 				//关闭流
@@ -162,24 +178,20 @@
 		
 		
 		System.out.println("chatlist size:"+MainActivity.chatList.size());
+		return badLines;
 	}
 	
 	//根据指定格式解析log文件，如果不符合log格式，则提示被修改的警告
-	private void ParseChatLog(String log){
+	private boolean ParseChatLog(String log){
 		// A valid line has four tab-separated fields: source, target, time and a flag. For
 		// example, "a\tb\tt\ttrue" adds an entry with comeMsg true, and Boolean.valueOf gives
 		// false for anything other than "true" in any letter case. A line with any other field
-		// count adds nothing and shows the notice. split drops trailing empty strings, so a line
-		// whose last field is empty also fails.
+		// count adds nothing and returns false; LoadChatLog counts such lines so the notice is
+		// shown once, on the main thread, after loading. split drops trailing empty strings, so a
+		// line whose last field is empty also fails.
 		String[] parse = log.split("\t");
-		if(parse.length != 4){		//如果字符串被修改，则上弹出对话框提示
-			AlertDialog alertDialog = new AlertDialog.Builder(LoadingActivity.this).setTitle(getString(R.string.prompt_info)).setMessage(getString(R.string.prompt_read_data_fail)).setPositiveButton(getString(R.string.prompt_confirm), new DialogInterface.OnClickListener() {		
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();					
-				}
-			}).create(); 
-			alertDialog.show();
+		if(parse.length != 4){
+			return false;
 		}else{
 			ChatEntity chatEntity = new ChatEntity();
 			chatEntity.setSource(parse[0]);
@@ -187,6 +199,7 @@
 			chatEntity.setChatTime(parse[2]);
 			chatEntity.setComeMsg(Boolean.valueOf(parse[3]));
 			MainActivity.chatList.add(chatEntity);
+			return true;
 		}
 	}
 	
@@ -220,12 +233,12 @@
 				}
 				
 				Toast.makeText(LoadingActivity.this, getString(R.string.prompt_load_translate_item), Toast.LENGTH_SHORT).show();
-				LoadChatLog();
+				int badLines = LoadChatLog();
 				
 				//撤销加载对话框
 				Message message = new Message();
-				// Matches case 1 in mHandler.
-				message.what = 1;
+				// Matches case 1 in mHandler, or case 2 when some lines could not be read.
+				message.what = badLines > 0 ? 2 : 1;
 				mHandler.sendMessage(message);
 				Looper.loop();
 			}
